A synchronization result tells callers only the raw status string the server sent. Code that handles the result, such as applying server updates to the local database, has to compare that string against the protocol constants itself. Only then does it know whether the server stored the phone's changes, whether the server sent changes back, or both. This is easy to get wrong, because the two partial-success statuses differ only in word order. The result should say plainly which half of the exchange succeeded and whether the pass was complete. Existing fields must keep their current values.

The SynchronizationData constructor takes the last element of the reply array as resultMessage, typed as Object. It then reads the server time from the element before it, but only when the status is the OK message or the no-insert-fetch message. Three statuses are successes, and each means something different. OK means the server stored the mobile changes and returned its own. Insert-no-fetch means it stored the changes but returned nothing. No-insert-fetch means it returned changes but did not store the phone's. The only way a caller can tell these apart today is to repeat the equals comparisons on resultMessage. The program probably does this in the code that applies server update operations to the local database.

The problem is that this knowledge lives in string comparisons spread across callers. The constants "failsinsertnofetch" and "failsnoinsertfetch" are easy to swap. The constructor already makes one of these decisions when it chooses whether to parse serverSyncTimeUtc. The natural place to expose the answer is therefore the object that already holds the status.

I will add two public final booleans next to the existing public final fields, in the same style. mobileChangesInserted is true for the OK and insert-no-fetch statuses. serverChangesFetched is true for the OK and no-insert-fetch statuses. The constructor computes both right after resultMessage is assigned. The time-parsing condition then becomes a test of serverChangesFetched, which is exactly the same condition it tests today, so serverSyncTimeUtc is set in exactly the same cases. I will also add an isComplete method that returns true when both flags are true, so a caller can ask in one call whether nothing is left over. In the null-array branch, both flags are false and resultMessage and serverSyncTimeUtc stay null as before.

I considered replacing resultMessage with an enum of statuses. That would change a public field's type, and callers that compare it with the PROTOCOL_* constants would stop working. I also considered moving the decision into synchronizeWithServer. But that method only branches so it can choose between building the result and throwing, and anyone who builds a SynchronizationData directly would not get the flags. Deriving the flags in the constructor keeps a single source of truth. resultMessage, rawServerResult and changesInMobile are untouched.

Some edge cases need checking. If the status is a JSON value that is not a string, every equals comparison fails, so both flags are false, and serverSyncTimeUtc stays null as it does today. The no-insert-no-fetch status never reaches the constructor through synchronizeWithServer, which returns null for it. If someone constructs the object with that status directly, both flags come out false, which describes it correctly. An empty array still throws JSONException from get before any flag is assigned, so the exception path is unchanged. Because the flags are final, each constructor branch assigns each of them exactly once. The time condition reads serverChangesFetched only after it has been definitely assigned.

Here are two examples. For a reply array ending in "failsinsertnofetch", the current code gives resultMessage "failsinsertnofetch" and a null serverSyncTimeUtc. The new code gives the same two values, plus mobileChangesInserted true, serverChangesFetched false and isComplete false. For a reply whose second-to-last element is a time string in the yyyy-MM-dd HH:mm:ss pattern and whose last element is "thisisit", both versions parse the time into serverSyncTimeUtc. The new one also reports both flags true and isComplete true.

Two comments also need updating so they stay accurate. The class comment currently describes the object only as pairing the reply with the sent changes. The constructor comment says a null array yields null for both derived values. Both must now mention the flags and their false defaults. Nothing outside the nested class needs to change, because callers that read resultMessage keep working.

A test should build a SynchronizationData from a small JSONArray for each status and check the two flags and isComplete. The statuses to cover are OK, insert-no-fetch, no-insert-fetch, no-insert-no-fetch and an unknown string, plus a null array. For the OK and no-insert-fetch cases, the test should also check that serverSyncTimeUtc is set. For the other cases, it should check that serverSyncTimeUtc is null.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Immutable result of one synchronization pass, pairing the server's reply array with the
-	 * mobile changes that were sent, so the caller can act on both together.
+	 * mobile changes that were sent, so the caller can act on both together, and telling which
+	 * halves of the exchange the server reports as done.
 	 */
 	public static class SynchronizationData {
 		
@@ -135,9 +136,21 @@
 		public final Synchronization.ServerData changesInMobile;
 		
 		/**
-		 * Derives resultMessage and serverSyncTimeUtc from the reply; a null array yields null for
-		 * both, and a JSONException from get or getString, for example on an empty array,
-		 * propagates to the caller.
+		 * Whether the server stored the changes sent from mobile; true for the OK and
+		 * insert-no-fetch statuses.
+		 */
+		public final boolean mobileChangesInserted;
+		
+		/**
+		 * Whether the server sent its own changes back; true for the OK and no-insert-fetch
+		 * statuses, which are also the only ones for which serverSyncTimeUtc is read.
+		 */
+		public final boolean serverChangesFetched;
+		
+		/**
+		 * Derives resultMessage, serverSyncTimeUtc and the two status flags from the reply; a null
+		 * array yields null for the first two and false for the flags, and a JSONException from get
+		 * or getString, for example on an empty array, propagates to the caller.
 		 */
 		public SynchronizationData(JSONArray rawServerResult, Synchronization.ServerData changesInMobile) throws JSONException {
 			this.rawServerResult = rawServerResult;
@@ -147,8 +160,11 @@
 				// before it; for a reply of length 5, index 4 holds the status and index 3 the
 				// time string.
 				this.resultMessage = rawServerResult.get(rawServerResult.length() - 1);
-				// Get server sync time.
-				if (PROTOCOL_OK_MESSAGE.equals(resultMessage) || PROTOCOL_NO_INSERT_FETCH_MESSAGE.equals(resultMessage)) {
+				// OK reports both halves done; each partial-success status reports one of them.
+				this.mobileChangesInserted = PROTOCOL_OK_MESSAGE.equals(resultMessage) || PROTOCOL_INSERT_NO_FETCH_MESSAGE.equals(resultMessage);
+				this.serverChangesFetched = PROTOCOL_OK_MESSAGE.equals(resultMessage) || PROTOCOL_NO_INSERT_FETCH_MESSAGE.equals(resultMessage);
+				// Get server sync time, which the server sends only together with its changes.
+				if (serverChangesFetched) {
 					// The time string is parsed as wall-clock time in the device's default zone;
 					// the resulting instant is then stored in a UTC calendar, which changes only
 					// how its fields are read later, not the instant itself.
@@ -163,7 +179,17 @@
 			} else {
 				this.resultMessage = null;
 				this.serverSyncTimeUtc = null;
+				this.mobileChangesInserted = false;
+				this.serverChangesFetched = false;
 			}
+		}
+		
+		/**
+		 * Whether the server both stored the mobile changes and sent its own, which only the OK
+		 * status reports; false for either partial-success status and for a null reply.
+		 */
+		public boolean isComplete() {
+			return mobileChangesInserted && serverChangesFetched;
 		}
 	}
 
